Once a lossless conversion has started, nothing can stop it: cancelling the caller that waits for it leaves the work running. Clearing the cache suffers too, because it must sit through whatever is already converting, and a background run over the library then carries on and fills the cache again. Make it possible to stop one track's conversion, or all of them including the background run, and have clearing the cache stop outstanding work first. Anyone waiting on a stopped conversion should get a failed result saying it was cancelled, and the track must stay convertible afterwards.

Each conversion is started with async on the repository's own scope, not on the scope of whoever asked for it. That is sensible for sharing, since a screen that goes away should not kill work another caller is waiting for. The consequence is that cancelling a caller only ends its await. The conversion itself keeps copying and converting, and the class offers no handle for stopping it. For large ALAC files that is a lot of battery and disk spent on something nobody wants any more.

clear shows the cost most plainly. It takes conversionMutex before deleting, so it waits for the running conversion to finish. Because the coroutine mutex serves waiters in order, it also waits for any conversion that queued before it. Its comment says that in-flight entries are left as they are, and nothing tells enqueueAll that the user has just emptied the cache.

Take a background run over tracks 7, 8 and 9, with clear called while 7 is converting. Today clear waits until 7 is done and deletes its output. The loop then gets Ready for 7, moves on to 8 and 9, and converts both, so the freshly cleared cache fills up again. With the new behaviour, 7 is cancelled and clear gets the mutex once its body unwinds. The loop receives a failed result for 7 and sees before starting 8 that everything was stopped, so it returns and the cache stays empty.

I want two public operations, cancel for one track id and cancelAll, both reporting whether there was anything to stop. clear then calls cancelAll before it queues for the mutex. Handing the Deferred out to callers would be another route, but one conversion can serve several callers, and each would then hold the power to stop it without any shared bookkeeping. Keeping the decision inside the repository avoids that.

Cancelling has to take the entry out of inFlight straight away, under inFlightLock, and not leave that to the conversion's finally block. There are two reasons. A request arriving just after the cancel would otherwise join a Deferred that is already dying. Also, if the cancel lands before the coroutine has been dispatched, its body never runs, so its finally never runs either and the entry would stay forever. The existing token check already copes with early removal: a late finally finds a different token or none, and leaves a newer entry alone. Only its comment needs to change, because the conversion is no longer the only party that can drop the entry.

The published queue lacks that protection. removeJob goes by track id alone. If track 7 is cancelled while its converter is slow to notice, and the user asks for 7 again, the second conversion puts its job under the same id. When the first one finally unwinds, it removes that job, and the queue shows nothing for a track that is still pending. I record which conversion owns the job, reusing the same token, and ignore a removal from anyone else. Keying the jobs by token instead would let one track appear twice in the queue, which a list keyed by track id would probably not tolerate.

I leave a cancelled job in the queue until its body has really ended. A conversion waiting for the mutex goes almost at once. One inside the converter may linger for as long as the converter ignores cancellation. Showing it until then is honest, because the work is still occupying the device.

awaitReady needs care. Awaiting a cancelled Deferred throws CancellationException, the same type the caller sees when it is cancelled itself. Left alone, cancelling track 7 would look to enqueueAll like its own cancellation and end the whole run, and the playback code, which awaits the result directly, would probably drop out silently. So I catch it and check the caller's own context first. If the caller is cancelled, the exception carries on as it does today. Otherwise the result is Failed with "转换已取消", which fits the failed state callers already have to handle.

That failure must not be remembered. awaitReady returns a recorded reason without converting when it finds one, so storing the cancellation would leave the track refused until someone asks for a retry. The existing branch for CancellationException rethrows without recording, which is right. A converter interrupted in the middle may well throw an ordinary IOException, though, and the Throwable branch would record that. Calling ensureActive before the reason is built turns any error from a cancelled conversion back into a cancellation, while real failures are recorded exactly as before.

There is also the question of what is left on disk. The comment beside the move says the converter may write straight to the target. If it is stopped half-way, a truncated file could sit there, and depending on how strict the freshness check is, it might be taken for a good one. So when convert throws and the context is no longer active, I delete the target. This happens inside convertTrack, before a replacement conversion gets its turn, so it cannot remove somebody else's output. The source copy is still removed by the finally that is already there.

If the converter pays no attention to cancellation and finishes, I let its complete output stay. Throwing it away would gain nothing, and the next request can use it. For clear this makes no difference, because the deletion happens after that conversion has left the mutex.

For the background run I add a counter that goes up on every cancelAll. enqueueAll reads it on entry and compares it before each new track. A boolean flag would need somebody to reset it, and two overlapping runs could reset it for each other; a counter simply means that runs begun before the stop end and later ones proceed. Stopping a single track leaves the counter alone, so the run goes on with the next one. A narrow window remains: a cancelAll that arrives between the comparison and the start of the next conversion misses that one track. The run ends at the following check, and I accept that over threading the counter through every start path.

Callers notice one change without opting in. A playback request that is waiting when the user clears the cache now gets the cancelled result, where today it would get a path, possibly to a file clear has already deleted. I think the explicit failure is better, and pressing play again starts a fresh conversion because nothing was recorded. The settings code only needs clear to complete, and it still does, usually sooner. Both new operations are additions, and no existing public signature changes.

Tests should hold a fake converter open. One should cancel its track and check that the waiter gets the cancelled reason, that a second awaitReady without retryFailed converts and returns Ready, and that the queue ends up empty. Another should run enqueueAll over three tracks, call clear during the first, and assert that the converter is never asked for the second and that cacheSizeBytes is 0. A third should have the fake throw an IOException after cancellation and confirm it is not remembered. The last should cancel the waiting caller itself and check that it still sees its own CancellationException.

@@ -27,10 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -64,6 +67,14 @@
     // Insertion order keeps the published queue in start order; putting an id that is already
     // present keeps its original position.
     private val jobs = LinkedHashMap<Long, LosslessJob>()
+
+    // Guarded by jobsLock; holds the token of the conversion that last published the track's job,
+    // so a cancelled conversion that ends late cannot remove the job of its successor.
+    private val jobOwners = HashMap<Long, Any>()
+
+    // Guarded by inFlightLock and raised by every cancelAll; enqueueAll compares it with the value
+    // it started from to learn that the whole run was stopped.
+    private var cancelEpoch = 0
 
     private val _queue = MutableStateFlow<List<LosslessJob>>(emptyList())
 
@@ -124,12 +135,23 @@
             if (current != null) return LosslessState.Failed(current)
         }
 
-        return startConversion(track, format, key).await()
+        val conversion = startConversion(track, format, key)
+        return try {
+            conversion.await()
+        } catch (error: CancellationException) {
+            // await throws the same type whether this caller or the conversion was cancelled. The
+            // caller's own cancellation goes on; a stopped conversion becomes a result that is not
+            // recorded, so the next request converts again.
+            currentCoroutineContext().ensureActive()
+            LosslessState.Failed(CANCELLED_REASON)
+        }
     }
 
     // If the setting cannot be read, charging-only mode is treated as off. Conversions run one
-    // after another because each awaitReady is awaited.
+    // after another because each awaitReady is awaited. Cancelling a single track moves on to the
+    // next one, while cancelAll or clear ends the run.
     suspend fun enqueueAll() {
+        val startEpoch = currentCancelEpoch()
         val onlyWhileCharging = runCatching {
             settings.chargingOnlyLosslessConversion.first()
         }.getOrDefault(false)
@@ -151,6 +173,8 @@
                 // Charging is checked again before each conversion, so unplugging stops the loop
                 // between tracks but not during a conversion.
                 if (onlyWhileCharging && !isCharging()) return
+                // A cancelAll since the start of this run covers the tracks not yet started too.
+                if (currentCancelEpoch() != startEpoch) return
                 awaitReady(track)
             }
         }
@@ -161,9 +185,31 @@
         directorySize(cacheRoot) + directorySize(sourceTempDir)
     }
 
-    // Waits for any running conversion to finish before deleting, then drops every recorded cache
-    // path and in-memory failure. In-flight entries are left as they are.
+    // Stops the track's conversions, running or still waiting for their turn, and returns whether
+    // there was one. Callers waiting in awaitReady get Failed, but no failure is recorded. A
+    // conversion that completes before it notices the cancellation keeps its output.
+    fun cancel(trackId: Long): Boolean {
+        val stopped = takeInFlight { it.trackId == trackId }
+        stopped.forEach { it.cancel() }
+        return stopped.isNotEmpty()
+    }
+
+    // Like cancel, but for every track; an enqueueAll that is under way starts no further tracks.
+    // Requests made afterwards convert as usual.
+    fun cancelAll(): Boolean {
+        val stopped = synchronized(inFlightLock) {
+            cancelEpoch++
+            takeInFlight { true }
+        }
+        stopped.forEach { it.cancel() }
+        return stopped.isNotEmpty()
+    }
+
+    // Stops all conversions first, so that a background run does not fill the cache again, and
+    // waits for the running one to unwind before deleting. Then drops every recorded cache path
+    // and in-memory failure.
     suspend fun clear() {
+        cancelAll()
         withContext(Dispatchers.IO) {
             conversionMutex.withLock {
                 cacheRoot.deleteRecursively()
@@ -191,18 +237,22 @@
             // Lazy start means the body can only run after the Deferred and its token are stored
             // under the lock.
             scope.async(start = CoroutineStart.LAZY) {
-                putJob(track)
+                putJob(track, token)
                 try {
                     convertTrack(track, format, key)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
+                    // An interrupted converter may fail with an ordinary exception; once this
+                    // conversion is cancelled, that is not a failure to remember.
+                    ensureActive()
                     val reason = shortReason(error)
                     synchronized(inFlightLock) { failedReasons[track.id] = reason }
                     LosslessState.Failed(reason)
                 } finally {
-                    removeJob(track.id)
-                    // Only the conversion that registered this token may drop the entry.
+                    removeJob(track.id, token)
+                    // After a cancellation the entry is already gone or belongs to a newer
+                    // conversion, so it is dropped only while it still carries this token.
                     synchronized(inFlightLock) {
                         if (inFlightTokens[conversionId] === token) {
                             inFlight.remove(conversionId)
@@ -244,7 +294,14 @@
             try {
                 source.parentFile?.mkdirs()
                 access.copyTo(Uri.parse(track.uri), source)
-                val output = converter.convert(source, format)
+                val output = try {
+                    converter.convert(source, format)
+                } catch (error: Throwable) {
+                    // A converter that writes straight to the target may leave it truncated when
+                    // stopped half-way; such a file must not pass for a finished copy.
+                    if (!currentCoroutineContext().isActive) target.delete()
+                    throw error
+                }
                 if (!output.isFile || output.length() == 0L) {
                     output.delete()
                     throw IOException("转换未产生有效输出")
@@ -294,16 +351,32 @@
         }
     }
 
-    private fun putJob(track: TrackEntity) {
+    // Removes the matching entries and returns their conversions for the caller to cancel. They
+    // leave the map at once, so a later request starts afresh instead of joining a conversion that
+    // is being stopped, and nothing stays behind if the conversion's body never got to run.
+    private fun takeInFlight(matches: (ConversionId) -> Boolean): List<Deferred<LosslessState>> =
+        synchronized(inFlightLock) {
+            val ids = inFlight.keys.filter(matches)
+            ids.forEach { inFlightTokens.remove(it) }
+            ids.mapNotNull { inFlight.remove(it) }
+        }
+
+    private fun currentCancelEpoch(): Int = synchronized(inFlightLock) { cancelEpoch }
+
+    private fun putJob(track: TrackEntity, owner: Any) {
         synchronized(jobsLock) {
             // Every job is published as Converting; a finished job is removed rather than updated.
             jobs[track.id] = LosslessJob(track.id, track.title, LosslessState.Converting)
+            jobOwners[track.id] = owner
             _queue.value = jobs.values.toList()
         }
     }
 
-    private fun removeJob(trackId: Long) {
+    private fun removeJob(trackId: Long, owner: Any) {
         synchronized(jobsLock) {
+            // A newer conversion of the same track has taken the job over and removes it itself.
+            if (jobOwners[trackId] !== owner) return
+            jobOwners.remove(trackId)
             // The flow is republished only when an entry was actually removed.
             if (jobs.remove(trackId) != null) _queue.value = jobs.values.toList()
         }
@@ -362,6 +435,7 @@
         const val CACHE_ROOT_PROBE_KEY = "lossless-cache-root"
         const val NOT_LOSSLESS_REASON = "不是 ALAC 格式"
         const val CONVERSION_FAILED_REASON = "无损转换失败"
+        const val CANCELLED_REASON = "转换已取消"
         const val MAX_REASON_LENGTH = 120
         /**
          * Passed to the DAO to select candidate rows for enqueueAll.
